The POST, PUT and DELETE requests each repeat the same code for reading a response body line by line. Each copy appears once for the success stream and once for the error stream, so the same reading logic exists six times across three methods. A change to how bodies are read, such as the character handling, has to be made in every copy, and one copy could easily be missed. These three methods should share one way of reading a body. Every code, content and exception outcome they produce today must stay exactly the same.

In callPost, callPut and callDelete, the part after the request is written follows the same pattern. The method declares `String line`, reads the status with getResponseCode and records it. It then opens either getInputStream (for 200) or getErrorStream (for anything that is not a bodiless success) and wraps it in a BufferedReader over an InputStreamReader. Finally it appends each line to `ret` with `ret += line`. The only real differences between the three are which codes count as bodiless: 204 or 201 in callPost, only 204 in callPut, and 204 or 202 in callDelete. The reading loop is identical in all six spots.

I want one private static method that takes the stream, reads it to the end and returns the lines joined with no separator. Each branch then becomes a single assignment to `ret`. The method throws IOException, so the import goes next to the other java.io imports. The per-method status checks stay where they are, because they are the part that actually differs. I also considered passing the connection and a success flag into the helper so that it picks the stream itself. That would just push the branching into the helper without making the call sites any clearer, and it would tie the helper to HttpURLConnection for no gain.

The outcome has to be identical, so I checked the failure paths. With the helper, `ret` is assigned only after the whole body has been read. Before, it grew line by line, so a failure partway through left partial text in `ret`. In all three methods that partial text is thrown away anyway. The catch in callPost sets the content to "". The catches in callPut and callDelete overwrite `ret` with `e.toString()` before the final setContent. The codes are unaffected too: callPut resets to -1, and callPost and callDelete keep whatever sCode held. When getErrorStream returns null, the helper builds the InputStreamReader the same way the old lines did. The same NullPointerException therefore reaches the same catch.

callGet is different, and I am deliberately leaving it alone. Its final `response.setContent(ret)` runs after the catch and relies on `ret` holding whatever was read before a failure. A helper that returns only after a complete read would change that result from partial text to an empty string. callPatch reads the Apache entity stream in its own second stage with its own StringBuilder, and I keep it out of this change as well. Both of these could be folded in later without mixing behaviour changes into a pure refactor.

Here is an example. Suppose callPut receives a 200 whose body is `{` then `"id":5` then `}` on three lines. The old loop builds `{"id":5}`. The helper's StringBuilder also builds `{"id":5}`, and that becomes the content with code 200. Now suppose callPost gets a 500 with no error stream. Before and after, the code is 500 and the content is "", because the NullPointerException lands in the same catch.

The declarations of `String line` in the three methods are now unused and should go. The `BufferedReader` import is still needed by callGet, callPatch and the helper. The comment in callGet about lines being joined without a separator remains true there. The helper gets a short comment of its own stating the same joining rule, and stating that a read failure propagates with nothing returned.

A test should pin down several cases for each of the three methods: a multi-line 200 body comes back joined; an error status returns the error body together with the real code; the bodiless codes return empty content. For callPut it should also check that a 201 is still read from the error stream. A read failure should still give -1 and the exception text in callPut, the status and the exception text in callDelete, and empty content in callPost.

The request side is untouched. Headers, the output stream, the timeouts and the logging are the same as before, so callers of these methods get the same MFConnectionResponse as today.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +43,18 @@
 		// The default applies only when the property is unset. A value that is set should end in a
 		// slash, because every method appends its endpoint path directly after it.
 		return System.getProperty("mf.base.url", "https://api.carrier-app.example/");
+	}
+
+	// Reads the whole stream and joins its lines with no separator, so line breaks in the body are
+	// dropped. A read failure is thrown to the caller, and nothing read before it is returned.
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
 	}
 
 	/**
@@ -205,25 +218,15 @@
 			dos.write(params.toString().getBytes());
 			dos.flush();
 			dos.close();
-			String line;
 			int responseCode = connection.getResponseCode();
 
 			sCode = responseCode;
 			response.setCode(sCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-				while ((line = responseReader.readLine()) != null) {
-					ret += line;
-				}
-
+				ret = readBody(connection.getInputStream());
 			} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_CREATED) {
 			} else {
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-				while ((line = responseReader.readLine()) != null) {
-					ret += line;
-				}
+				ret = readBody(connection.getErrorStream());
 			}
 			response.setContent(ret);
 
@@ -277,24 +280,14 @@
 			dos.write(params.toString().getBytes());
 			dos.flush();
 			dos.close();
-			String line;
 			int responseCode = connection.getResponseCode();
 			sCode = responseCode;
 			response.setCode(sCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-				while ((line = responseReader.readLine()) != null) {
-					ret += line;
-				}
-
+				ret = readBody(connection.getInputStream());
 			} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 			} else {
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-				while ((line = responseReader.readLine()) != null) {
-					ret += line;
-				}
+				ret = readBody(connection.getErrorStream());
 			}
 			response.setContent(ret);
 		} catch (Exception e) {
@@ -344,24 +337,14 @@
 			dos.write(params.toString().getBytes());
 			dos.flush();
 			dos.close();
-			String line;
 			int responseCode = connection.getResponseCode();
 			sCode = responseCode;
 			response.setCode(sCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-				while ((line = responseReader.readLine()) != null) {
-					ret += line;
-				}
-
+				ret = readBody(connection.getInputStream());
 			} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
 			} else {
-				BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-				while ((line = responseReader.readLine()) != null) {
-					ret += line;
-				}
+				ret = readBody(connection.getErrorStream());
 			}
 			response.setContent(ret);
 		} catch (Exception e) {
